When the caregiver card refreshes, its pager gets a new adapter and drops back to the first page, even if the user has swiped to another care receiver. A refresh should leave the user on the item they were viewing, even if its position has changed. If that item can no longer be found, the pager should stay as close as possible to the same position.

Each call to updateCardItems made while the fragment has a context builds a new AmbientCardPagerAdapter and passes it to initViewPager. The Android pager resets its current item to zero when it receives another adapter, and nothing after initViewPager moves it back. This matters because shouldRefreshCard always returns true, so new items probably arrive often while the user is reading a later page. I still have to check that the inherited initViewPager does not select a page itself, but nothing at this call site asks it to.

The selected position has to be read before initViewPager runs and applied afterwards. Position alone is not enough, because a receiver added or removed earlier in the list would put a different person under the same index. I therefore also remember the items behind the current adapter, as a copy in case the caller reuses its list. The lookup first checks whether the same position still holds an equal item, then searches the new list, and finally falls back to the old position limited to the last index. This relies on the equality of AmbientCardPresentable. If its implementations do not define equals, or if the item's content has changed, the search finds nothing and the position fallback applies, which is still better than page zero. Reusing the old adapter would also keep the page, but it would depend on how BaseCardPagerAdapter handles changed data, so I keep building a new one.

Suppose the items are A, B and C and the user is on C, at index 2. Today a refresh with the same three items shows A. With the change, index 2 still holds C and the pager stays there. If the refresh delivers B and C, the old index is limited to 1, which holds C, so C remains visible. If it delivers X, A, B and C, index 2 holds B, so the search finds C at index 3. If it delivers only A and B, C is missing and the pager shows B at index 1.

Two cases must leave the pager alone. An empty list has no valid index, so no page is selected. A pager without an adapter belongs to a newly created view. There the Android pager may hold a restored page that it applies when the adapter is set, and selecting its provisional index of zero would overwrite that page. The lookup returns null in both cases. Without a context no adapter is built, so the remembered items keep matching the adapter that is still in place.

I select the page without smooth scrolling, so that a refresh does not look like a swipe. Tests should pin down the four refreshes above, an empty list, and the first update after the view is recreated. They should also check that the page icons follow the restored selection, since the inherited code probably updates them from page change callbacks. The fragment's no-argument constructor stays, so AmbientCareGiverDashboardCard can create it as before.

@@ -37,6 +37,10 @@
      */
     val drawableCache = mutableMapOf<Int, Drawable?>()
 
+    // The items behind the pager's current adapter, kept so that an update can find the item on
+    // display in the new list.
+    private var shownItems: List<AmbientCardPresentable> = emptyList()
+
     override fun getContentLayoutResource() = R.layout.card_ambient_layout
 
     override fun init(content: View?) {
@@ -193,7 +197,30 @@
         // The adapter is built only while the fragment has a context. Without one, the visibility
         // changes above still apply, but the pager is not reinitialised.
         val adapter = context?.let { AmbientCardPagerAdapter(it, receiverItems) }
-        adapter?.let { initViewPager(it) }
+        adapter?.let {
+            // Looked up before initViewPager, because a new adapter puts the pager back on its
+            // first page.
+            val pageToKeep = findPageToKeep(receiverItems)
+            initViewPager(it)
+            pageToKeep?.let { page -> viewBinding?.viewPager?.setCurrentItem(page, false) }
+            shownItems = receiverItems.toList()
+        }
+    }
+
+    /**
+     * Returns the page of newItems that holds the item on display now, or the nearest valid page
+     * if that item is not found. Returns null if there is no page to keep: the list is empty, or
+     * the pager has no adapter yet and may still restore its own saved page.
+     */
+    private fun findPageToKeep(newItems: List<AmbientCardPresentable>): Int? {
+        val pager = viewBinding?.viewPager ?: return null
+        if (pager.adapter == null || newItems.isEmpty()) return null
+
+        val currentPage = pager.currentItem
+        val nearestPage = minOf(currentPage, newItems.lastIndex)
+        val shownItem = shownItems.getOrNull(currentPage)
+        if (shownItem == null || newItems[nearestPage] == shownItem) return nearestPage
+        return newItems.indexOf(shownItem).takeIf { it >= 0 } ?: nearestPage
     }
 
     override fun shouldRefreshCard(): Boolean {
